When the confirm dialog deletes the current gallery item, the delete runs on the IO scheduler and nothing moves the result back to the main thread. The observer that gets the outcome is handed the activity and the presenter, so it probably updates views and page state, and today it does that from a background thread. This can crash with a wrong-thread error or corrupt UI state, for both success and failure. Delete results should reach the observer on the main thread, while the delete itself stays off the main thread.

In the non-zero branch of `onClick`, the handler builds a `Single` from `GalleryInfoDeleteByEditIdCallable` and flat-maps it through `FileEditDeleteMapper`. It applies `subscribeOn(Schedulers.io())` and nothing else. It then subscribes a `GalleryDeleteObserver` through a `ScopedSubscriber` bound to the activity's `ON_DESTROY`. The inline comment admits the chain has no `observeOn`. So `onSuccess` or `onError` runs on whichever IO worker finished the callable and the mapper.

The observer is built from `presenter`, `galleryInfo`, `activity` and the next page index. That strongly suggests it moves the editing screen to another page or tells the presenter the item is gone, which is main-thread-only work. Nothing in this class hands the callback back to the UI thread. The observer probably does not do it either, and that still has to be checked. Either way, the safe place to fix this is where the chain is built, so every caller of this chain gets main-thread delivery.

The usual fix is `AndroidSchedulers.mainThread()`. That comes from a separate library this file does not use, though, and I do not want a new dependency for one call. RxJava 3 already offers `Schedulers.from(Executor)`, and the Android platform offers `Handler` and `Looper`. A handler on `Looper.getMainLooper()` with its `post` method used as the executor gives a main-thread scheduler from pieces the file can already reach. I keep it in one private static field so every click reuses the same handler and scheduler. The field is private, so nothing outside the class can depend on it.

I considered `activity::runOnUiThread` as the executor. It runs the task inline when called from the UI thread, and it ties the scheduler to one activity instance, so a static field would not work with it. Posting to the main looper always queues the task, and it works the same no matter which activity is showing.

Order matters here. `subscribeOn(Schedulers.io())` stays where it is, so the callable and the mapper still run off the main thread. `observeOn` goes after it, so only the downstream signals move. The AutoDispose converter wraps the whole chain later, inside `ScopedSubscriber`. When the activity is destroyed before a posted result runs, disposing the downstream also cancels the pending task on the executor scheduler, so a late result is not delivered to a dead activity. The comment that binding to the activity's lifecycle keeps the dismiss from cancelling the delete stays true. The dialog is still dismissed right after subscribing.

Nothing else changes. Action 0 still only dismisses. A missing presenter still leaves the dialog open. `currentPage` is still read before the delete starts. Take page 4 showing and a successful delete. Today the observer is built with 5 and gets the result on an IO thread. After the fix it is still built with 5, and gets the result from the main looper. If the callable throws, `onError` used to run on the IO worker and now also arrives on the main thread. The mapper still gets the value `1` and the same `galleryInfo`.

Three comments change to match. The class header now says the result reaches the observer on the main thread. The comment above the chain no longer says the chain does not move the result to the main thread itself. The new field explains why it exists. The imports gain `android.os.Handler` and `android.os.Looper`. The fully qualified RxJava names stay, as in the rest of the file.

A test should click with a non-zero action while a presenter is attached. With the IO scheduler replaced by a background executor, it should assert that the observer's success and error callbacks run on the main looper, and that the observer still gets `currentPage + 1`. A second case should destroy the activity before the posted result runs and check that the observer gets nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a confirm dialog in the editing screen. Action 0 dismisses; any other action
  * deletes the current gallery item's record by its file edit id. The delete runs on the IO
- * scheduler and is flat-mapped through a mapper given the gallery entity. Its result goes to an
- * observer told which page follows the current one, and the dialog is dismissed right after
- * subscribing, without waiting for the delete.
+ * scheduler and is flat-mapped through a mapper given the gallery entity. Its result is moved back
+ * to the main thread and goes to an observer told which page follows the current one, and the
+ * dialog is dismissed right after subscribing, without waiting for the delete.
  */
 package app.solvirix.ui;
 
@@ -11,6 +11,8 @@
 import scope.ScopedSubscriber;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.editing.EditingPresenter;
@@ -27,6 +29,11 @@
 public final class ExportClickListener implements View.OnClickListener {
     public final int action;
     public final ConfirmDialogFragment4 dialog;
+
+    // Queues work on the main looper; delete results are handed back to the UI thread through it,
+    // since the observer updates the activity and the presenter.
+    private static final io.reactivex.rxjava3.core.Scheduler MAIN_THREAD =
+            io.reactivex.rxjava3.schedulers.Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public ExportClickListener(ConfirmDialogFragment4 dialog, int action) {
         this.action = action;
@@ -57,9 +64,11 @@
                     GalleryInfoDeleteByEditIdCallable deleteCallable = new GalleryInfoDeleteByEditIdCallable(galleryInfoDao, fileEditId);
                     io.reactivex.rxjava3.core.Single source = io.reactivex.rxjava3.core.Single.fromCallable(deleteCallable);
                     FileEditDeleteMapper mapper = new FileEditDeleteMapper(1, galleryInfo);
-                    // The chain has no observeOn, so it does not move the result to the main
-                    // thread itself.
-                    io.reactivex.rxjava3.core.Single single = source.flatMap(mapper).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+                    // The delete and the mapper run on the IO scheduler; success and error are
+                    // then moved to the main thread before they reach the observer.
+                    io.reactivex.rxjava3.core.Single single = source.flatMap(mapper)
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                            .observeOn(MAIN_THREAD);
                     androidx.lifecycle.Lifecycle.Event event = androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
                     // The subscription is bound to the activity's lifecycle, not the dialog's, so
                     // dismissing the dialog below does not cancel the delete.
